A DIY effect can only be sent with the speed and brightness stored in it. A caller who wants to try the same effect dimmer or faster has to alter the effect itself first, which is wrong when the change is meant for one send only. Let the caller give a speed, a brightness or both when preparing a send, with the stored value used for whichever is not given. A given value that does not fit the single byte it travels in should be refused with an IllegalArgumentException. Sends that give neither must stay exactly as they are.

The controller turns a DiyProtocol into a byte array as soon as it is constructed. Position 0 gets the effect code, position 1 the result of diy.getSpeed(), position 2 the result of diy.getBrightness() and position 3 the flags. The only inputs are the effect object itself, so whatever speed and brightness it holds are what goes out. Nothing in the constructor lets a caller say "this effect, but dimmer, just this once".

Both AdjustAc and OpDiyCommDialog4Ble build the controller with new MultipleDiyController(protocol). If either of them wanted a temporary brightness today, it would have to hand over a DiyProtocol that carries it. That means altering an object that probably belongs to a saved or currently edited effect, or assembling a second one only to change a single number. Either way a choice about one send leaks into the description of the effect.

There is already a constructor taking a code and a finished byte array, and a caller could in principle patch positions 1 and 2 before using it. I don't want that to be the answer. It would spread knowledge of the byte layout to the screens, and the comment on that constructor says it exists for copyWithName. Changing the array after construction is no better: that same comment says a copy reuses the already built array, so a late change to one controller would reach its renamed copy as well.

So the values should arrive at construction, before any byte is written. I add a constructor that takes the effect, a speed and a brightness, and let the existing one-argument constructor delegate to it while asking for the stored value in both places. There is then one piece of code that lays out the payload, and the current callers compile and behave as before because they still go through the one-argument form.

Speed and brightness should be independent. A caller that only cares about brightness should not have to read the speed out of the effect and pass it back. For that I need a way to say "use the stored one", and a public constant with the value -1 does it. It cannot collide with a sensible request, since anything that fits an unsigned byte lies between 0 and 255. Boxed values with null as the marker would also work, but everything here is plain int, and a named constant reads more clearly at the call site.

Take an effect with stored speed 50 and stored brightness 80. Today positions 1 and 2 hold 50 and 80, and there is no way to get anything else from that object. With the new constructor, asking for the stored speed and a brightness of 20 gives 50 and 20. The effect object is only read, so the next ordinary send of it gives 50 and 80 again. The one-argument constructor gives 50 and 80 as well, because both requests resolve to the getters.

The cast to byte deserves care. A request of 300 would quietly become 44 after the cast, which is a valid-looking brightness that nobody asked for. I refuse a given value below 0 or above 255 with an IllegalArgumentException that names the field and the number. Clamping 300 to 255 would hide a mistake in the caller, and this path is new, so no one depends on leniency. The light itself may well accept a narrower range than a byte can hold, but nothing here states one, so I check only what the format implies and say so in the comment.

The check must not touch stored values. Today a stored speed outside the byte range is simply cast, and an effect like that can be sent; if I validated it too, a send that works now would start throwing. The helper therefore returns the stored number untouched as soon as it sees the marker, and looks at the range only for a number the caller really gave. This also settles the odd case of a stored value of -1: it is returned as the stored number and cast to the byte 0xFF, just as now.

The length arithmetic needs no change, since speed and brightness keep their one byte each. The renamed copy needs none either: it receives the finished array, so a brightness chosen for the send is already inside it. I extend the comment on that constructor to say this, because someone reading about the new option will naturally wonder whether the choice survives a rename. The comment at the top of the class should mention the option too.

One thing a caller could trip over is the result. The class comment says the outcome becomes an EventMultipleDiy carrying the effect code, and that stays so. A listener cannot tell from the code whether the effect went out with its stored brightness or with a chosen one. Extending the event would reach into its receivers, which is more than this option needs, so I state it in the constructor's comment. Whether any receiver stores the effect as applied after a successful write still has to be checked before a screen starts using this for previews.

A test should compare the bytes of the one-argument form with those of the new form when both values are left to the effect, and expect them to be equal. It should then override speed alone, brightness alone and both, and confirm that only positions 1 and 2 move. The limits matter as well: 0 and 255 are accepted, 256 and -2 throw, and -1 yields the stored value. Last, a renamed copy of an overridden controller should hand out the same bytes as the controller it came from.

@@ -1,5 +1,6 @@
 /*
- * Serializes a DIY effect into one payload for the multiple-packet channel. The write outcome or a
+ * Serializes a DIY effect into one payload for the multiple-packet channel. Speed and brightness
+ * come from the effect unless the caller gives other values for the send. The write outcome or a
  * failed result becomes an EventMultipleDiy carrying the effect code, which drives the next step
  * elsewhere.
  */
@@ -9,10 +10,37 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    /**
+     * Given in place of a speed or brightness to send the value stored in the effect.
+     */
+    public static final int USE_STORED = -1;
+
+    /**
+     * Speed and brightness take one unsigned byte each in the payload.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     private byte[] payload;
     private int diyCode;
 
+    /**
+     * Sends the effect with the speed and brightness stored in it.
+     */
     public MultipleDiyController(DiyProtocol diy) {
+        this(diy, USE_STORED, USE_STORED);
+    }
+
+    /**
+     * Sends the effect with another speed or brightness. The effect itself is only read, so its
+     * stored values stay as they are. The event posted afterwards carries the effect code alone
+     * and does not tell whether a value was replaced.
+     *
+     * @param speed      0 to 255, or USE_STORED for the speed of the effect
+     * @param brightness 0 to 255, or USE_STORED for the brightness of the effect
+     * @throws IllegalArgumentException if a given value does not fit its byte. The light may
+     *                                  accept a narrower range, which is not checked here.
+     */
+    public MultipleDiyController(DiyProtocol diy, int speed, int brightness) {
         super(true);
         int[][] colors = diy.getColors();
         // Each color adds three bytes, taken from its first three entries, and each extra adds
@@ -26,8 +54,8 @@
         diyCode = diy.getEffectCode();
         payload = new byte[length];
         payload[0] = (byte) diy.getEffectCode();
-        payload[1] = (byte) diy.getSpeed();
-        payload[2] = (byte) diy.getBrightness();
+        payload[1] = (byte) chooseValue(speed, diy.getSpeed(), "speed");
+        payload[2] = (byte) chooseValue(brightness, diy.getBrightness(), "brightness");
         payload[3] = (byte) diy.getFlags();
         // This stores the byte count of the colors, not the number of colors; for example, 2
         // colors store 6.
@@ -62,7 +90,8 @@
 
     /**
      * Used by copyWithName, so the copy reuses the already built payload array and code instead of
-     * rebuilding them from a DiyProtocol.
+     * rebuilding them from a DiyProtocol. A speed or brightness given for the send is already in
+     * the payload, so the copy carries it too.
      */
     public MultipleDiyController(int code, byte[] payload) {
         super(true);
@@ -99,6 +128,22 @@
     }
 
     /**
+     * Returns the stored value for USE_STORED, otherwise the requested one. Only a requested value
+     * is checked; a stored one is passed on as it is.
+     */
+    private static int chooseValue(int requested, int stored, String field) {
+        if (requested == USE_STORED) {
+            return stored;
+        }
+        // The later cast to byte would silently turn 300 into 44.
+        if (requested < 0 || requested > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " must be 0 to " + MAX_BYTE_VALUE
+                    + ", was " + requested);
+        }
+        return requested;
+    }
+
+    /**
      * Accepts any reply bytes without checking them.
      */
     @Override
